OrderPlacer repeats its own rules. The logic that turns the place-order settings into a preview mode is written out in full three times, and the meaning of order codes 5 to 8 is split between the checks in the market and limit calls and a long branch that builds the order. Changing a setting text or an order code means finding every copy, and a missed one could send an order without its preview. State each rule once. Every code, setting text, preview mode, price and ignored code must behave exactly as it does today, and callers must not need to change.

Between them, the place calls make two decisions: whether the user sees a preview or a ticket first, and what the numeric order code means. Neither is held in one place. The preview decision is spelled out in full in placeOrder, placeOrderNow and placeMarketOrder. The code decision is made once as a guard in placeMarketOrder or placeLimitOrder and then again as a chain of comparisons in buildOrder.

The preview copies are the more worrying half. Each reads "Place Order Type" from the chart settings, compares it with three texts, and in the deferring case reads the global "Place Order" setting and compares that with two more. An unmatched text leaves NO_PREVIEW in force. So if one copy falls behind the others, nothing fails visibly: that one path simply stops previewing, in code that submits orders.

There is also a trap inside the rule. The chart setting says "Show order ticket" while the global one says "Show the Order Ticket". The comment explaining that the two must stay different sits only in placeOrder; the other two copies carry the same pair of strings with no warning. Someone tidying the spelling in placeMarketOrder would have no hint that they are about to break the ticket choice.

I want one private method, resolvePreviewMode, that reads the chart choice and, only when it defers, the global choice. Both then go through a small toPreviewMode helper that takes the text and the ticket spelling belonging to its source. That makes the spelling difference an explicit argument rather than a coincidence between two similar branches, and the warning comment moves to the one spot where both spellings appear.

A tempting shortcut is to accept either ticket spelling from either setting, which would let one comparison serve both. I reject it because it changes results. Today a global value of "Show order ticket" matches nothing and gives NO_PREVIEW; under the lenient version it would open a ticket. That may be harmless, but it is a different behaviour and does not belong in a restructuring of this kind.

Two concrete cases confirm the equivalence. With the chart setting at "Use setting from Order Entry Properties" and the global setting at "Show the Order Ticket", the present branches end at ORDER_TICKET, and the new method passes the global text along with that same spelling and returns ORDER_TICKET. With the chart setting at "Preview the order", the present code picks PREVIEW without touching the global setting, and the new method also skips the global read and returns PREVIEW.

For the order codes, the natural shape is a private enum, OrderKey, with one constant per code carrying its side, order type and the quote field that supplies a limit price. Code 5 is a market buy, 6 a market sell, 7 a limit sell priced from "ak" and 8 a limit buy priced from "bd". Those are exactly the pairings the buildOrder branches express now, but readable as a table. Named byte constants would be a lighter step, yet they would leave the guard and the branch chain as two separate statements of the same mapping.

The public methods have to keep taking a byte. The orders scale view passes 5 or 6 to placeMarketOrder, and those calls must compile and act as before. So the lookup from byte to key happens at the top of the market and limit methods, and only the private buildOrder changes its parameter. The enum stays private too, since nothing outside needs the name.

The guards must keep turning away the same codes. placeMarketOrder accepts only 5 and 6 now; with the key, it returns when the lookup finds nothing or when the key is a limit key, so 7, 8 and, say, 9 still do nothing. placeLimitOrder is the mirror image, returning for an unknown code or a market key. Because the lookup answers null for an unknown code, the null test has to come before the question about limits.

Inside buildOrder the branch for an unsupported code that returns null goes away, because a key can only be one of the four. I still keep the null check on the built order in placeMarketOrder. The result comes from OrderEntryFactory, and I have no grounds here to promise that it never returns null, so dropping the check would be a guess with no benefit.

Pricing keeps its present form. Suppose code 8 arrives and the quote's "bd" value is 101.25: now the code-8 branch sets price to 101.25 with side BUY and type LIMIT, and afterwards LIMIT_BUY supplies the same side and type while its quote field reads the same 101.25. If no quote is available, price stays Double.NaN in both versions. For code 5 the price is NaN and no quote is asked for, before and after.

That NaN limit price deserves a word, since one could argue such an order should be refused. I leave it alone. Limit orders always go out with PreviewMode.PREVIEW, so the user probably gets a chance to fill in or reject the price, and blocking them would be a product decision rather than a cleanup. The fixed PREVIEW for limit orders also stays, which is why placeLimitOrder does not call resolvePreviewMode.

Order of work and error handling matter as much as the values. The settings are read before the try block in placeOrder, and in placeMarketOrder after the order is built, so a failure while reading them escapes to the caller instead of being reported; calling the new method from those same positions preserves that. In buildOrder the account is resolved before any quote is requested, and that sequence is kept as well. The comments describing codes in the class header, the guards and the buildOrder documentation need rewording to match.

Tests should pin down the two tables. For the preview mode, that means each chart text, each global text reached through the deferring choice, an unknown text at either level, and the swapped ticket spellings, which must give NO_PREVIEW, all exercised through each of the three place calls. For the codes, it means 5 to 8 producing the right side, type and quote field, the wrong family of code being ignored by each method, and a missing quote leaving a limit price at NaN.

@@ -2,8 +2,9 @@
  * Turns chart order-entry requests into order actions and submits them to the order-entry API
  * session, always for the contract held by the OrderEntryDataSource. Cancels filter that source's
  * open and working orders by side. The place calls work out a preview mode from the chart's
- * settings, falling back to the global order-entry settings. Market and limit calls first build an
- * order through buildOrder, whose byte codes 5 to 8 choose side, type and price.
+ * settings, falling back to the global order-entry settings. Market and limit calls look up their
+ * byte code, 5 to 8, as an OrderKey that fixes side, type and price field, then build an order from
+ * it through buildOrder.
  * CancelOrdersAction reads session to anchor its message.
  */
 package CVS.chart.orderentry;
@@ -39,6 +40,45 @@
 
 public class OrderPlacer {
 
+    /**
+     * What each order code stands for. Limit keys name the quote field that gives their price;
+     * market keys have none.
+     */
+    private enum OrderKey {
+        MARKET_BUY(5, Side.BUY, OrderType.MKT, null),
+        MARKET_SELL(6, Side.SELL, OrderType.MKT, null),
+        LIMIT_SELL(7, Side.SELL, OrderType.LIMIT, "ak"),
+        LIMIT_BUY(8, Side.BUY, OrderType.LIMIT, "bd");
+
+        private final int code;
+        private final Side side;
+        private final OrderType orderType;
+        private final String quoteField;
+
+        OrderKey(int code, Side side, OrderType orderType, String quoteField) {
+            this.code = code;
+            this.side = side;
+            this.orderType = orderType;
+            this.quoteField = quoteField;
+        }
+
+        /**
+         * Returns null for a code that stands for no order.
+         */
+        static OrderKey forCode(byte code) {
+            for (OrderKey orderKey : values()) {
+                if (orderKey.code == code) {
+                    return orderKey;
+                }
+            }
+            return null;
+        }
+
+        boolean isLimit() {
+            return this.quoteField != null;
+        }
+    }
+
     private OrderEntryDataSource dataSource;
     ChartLayoutHost session;
     private ChartSettings2 settings;
@@ -88,25 +128,7 @@
     }
 
     public void placeOrder(OrderEvent orderEvent) {
-        // NO_PREVIEW stays for any setting text not matched below, including unmatched values of
-        // the global fallback.
-        PreviewMode previewMode = PreviewMode.NO_PREVIEW;
-        String orderEntryType = (String) this.settings.getOrderEntrySettings().getSettings().getProperty("Place Order Type").getValue();
-        // The chart setting spells its ticket choice "Show order ticket", while the global setting
-        // uses "Show the Order Ticket". Each comparison must keep its own spelling, or that choice
-        // falls through to NO_PREVIEW.
-        if (orderEntryType.equals("Preview the order")) {
-            previewMode = PreviewMode.PREVIEW;
-        } else if (orderEntryType.equals("Show order ticket")) {
-            previewMode = PreviewMode.ORDER_TICKET;
-        } else if (orderEntryType.equals("Use setting from Order Entry Properties")) {
-            String orderEntryType2 = (String) OrderEntrySettings.getInstance().getSettings().getProperty("Place Order").getValue();
-            if (orderEntryType2.equals("Preview the order")) {
-                previewMode = PreviewMode.PREVIEW;
-            } else if (orderEntryType2.equals("Show the Order Ticket")) {
-                previewMode = PreviewMode.ORDER_TICKET;
-            }
-        }
+        PreviewMode previewMode = this.resolvePreviewMode();
 
         OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
         try {
@@ -125,21 +147,7 @@
      * Same flow as placeOrder, except that the action comes from OrderActionFactory.createAction2.
      */
     public void placeOrderNow(OrderEvent orderEvent) {
-        // 用设置
-        PreviewMode previewMode = PreviewMode.NO_PREVIEW;
-        String orderEntryType = (String) this.settings.getOrderEntrySettings().getSettings().getProperty("Place Order Type").getValue();
-        if (orderEntryType.equals("Preview the order")) {
-            previewMode = PreviewMode.PREVIEW;
-        } else if (orderEntryType.equals("Show order ticket")) {
-            previewMode = PreviewMode.ORDER_TICKET;
-        } else if (orderEntryType.equals("Use setting from Order Entry Properties")) {
-            String orderEntryType2 = (String) OrderEntrySettings.getInstance().getSettings().getProperty("Place Order").getValue();
-            if (orderEntryType2.equals("Preview the order")) {
-                previewMode = PreviewMode.PREVIEW;
-            } else if (orderEntryType2.equals("Show the Order Ticket")) {
-                previewMode = PreviewMode.ORDER_TICKET;
-            }
-        }
+        PreviewMode previewMode = this.resolvePreviewMode();
 
         OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
         try {
@@ -155,31 +163,19 @@
     public void placeMarketOrder(byte otherKeyType, OrderEvent orderEvent) {
         OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
         MultiLegOrder orders = null;
-        // Only codes 5 (buy) and 6 (sell) are market orders here; any other code returns without
-        // doing anything.
-        if (otherKeyType != 5 && otherKeyType != 6) {
+        // Only the market keys, codes 5 (buy) and 6 (sell), are accepted here; any other code
+        // returns without doing anything.
+        OrderKey orderKey = OrderKey.forCode(otherKeyType);
+        if (orderKey == null || orderKey.isLimit()) {
             return;
         }
 
-        orders = this.buildOrder(oeAPI, otherKeyType);
+        orders = this.buildOrder(oeAPI, orderKey);
         if (orders == null) {
             return;
         }
 
-        PreviewMode previewMode = PreviewMode.NO_PREVIEW;
-        String orderEntryType = (String) this.settings.getOrderEntrySettings().getSettings().getProperty("Place Order Type").getValue();
-        if (orderEntryType.equals("Preview the order")) {
-            previewMode = PreviewMode.PREVIEW;
-        } else if (orderEntryType.equals("Show order ticket")) {
-            previewMode = PreviewMode.ORDER_TICKET;
-        } else if (orderEntryType.equals("Use setting from Order Entry Properties")) {
-            String orderEntryType2 = (String) OrderEntrySettings.getInstance().getSettings().getProperty("Place Order").getValue();
-            if (orderEntryType2.equals("Preview the order")) {
-                previewMode = PreviewMode.PREVIEW;
-            } else if (orderEntryType2.equals("Show the Order Ticket")) {
-                previewMode = PreviewMode.ORDER_TICKET;
-            }
-        }
+        PreviewMode previewMode = this.resolvePreviewMode();
         try {
             OrderEntrySettings settings = OrderEntrySettings.getInstance();
             // The account is resolved from the built order's current leg security, not directly
@@ -193,42 +189,23 @@
     }
 
     /**
-     * Code 5 is a market buy and 6 a market sell. Code 8 is a limit buy at the quote's "bd" value,
-     * and 7 a limit sell at its "ak" value. Any other code returns null. Market orders keep a NaN
-     * price, and a limit price stays NaN when no quote is available.
-     */
-    private MultiLegOrder buildOrder(OrderEntryAPI oeAPI, byte orderKeyType) {
+     * Builds an order for the data source's contract with the side and type of the given key. A
+     * limit key is priced from the quote field it names. Market orders keep a NaN price, and a
+     * limit price stays NaN when no quote is available.
+     */
+    private MultiLegOrder buildOrder(OrderEntryAPI oeAPI, OrderKey orderKey) {
         Contract contract = this.dataSource.getContract();
         OrderEntrySettings settings = OrderEntrySettings.getInstance();
         AccountDescription account = settings.resolveDefaultAccount(new OrderRequest(contract));
         MultiLegOrder orders = null;
         double price = Double.NaN;
-        OrderType orderType = OrderType.MKT;
-        Side side;
-        if (orderKeyType == 5) {
-            side = Side.BUY;
-        } else if (orderKeyType == 6) {
-            side = Side.SELL;
-        } else if (orderKeyType == 8) {
+        OrderType orderType = orderKey.orderType;
+        Side side = orderKey.side;
+        if (orderKey.isLimit()) {
             QuoteModel quote = this.queryTopBidAsk();
             if (quote != null) {
-                price = quote.getValueFor("bd");
-            }
-
-            side = Side.BUY;
-            orderType = OrderType.LIMIT;
-        } else {
-            if (orderKeyType != 7) {
-                return null;
-            }
-
-            QuoteModel quote = this.queryTopBidAsk();
-            if (quote != null) {
-                price = quote.getValueFor("ak");
-            }
-
-            side = Side.SELL;
-            orderType = OrderType.LIMIT;
+                price = quote.getValueFor(orderKey.quoteField);
+            }
         }
 
         SecurityBundle bundle = new SecurityBundle(contract, side, StopTrigger.AT_MARKET);
@@ -241,12 +218,13 @@
     public void placeLimitOrder(byte orderKeyType, OrderEvent orderEvent) {
         OrderEntryAPI oeAPI = OrderEntryAPI.getInstance();
         MultiLegOrder orders = null;
-        // Only codes 7 and 8 are accepted. Every limit order uses PreviewMode.PREVIEW, ignoring
-        // the place-order settings.
-        if (orderKeyType != 8 && orderKeyType != 7) {
+        // Only the limit keys, codes 7 (sell) and 8 (buy), are accepted. Every limit order uses
+        // PreviewMode.PREVIEW, ignoring the place-order settings.
+        OrderKey orderKey = OrderKey.forCode(orderKeyType);
+        if (orderKey == null || !orderKey.isLimit()) {
             return;
         } else {
-            orders = this.buildOrder(oeAPI, orderKeyType);
+            orders = this.buildOrder(oeAPI, orderKey);
 
             try {
                 OrderEntrySettings settings = OrderEntrySettings.getInstance();
@@ -270,6 +248,34 @@
         }
     }
 
+    /**
+     * Works out the preview mode for the place calls that follow the settings. The chart setting
+     * decides, unless it defers to the global order-entry setting.
+     */
+    private PreviewMode resolvePreviewMode() {
+        String chartChoice = (String) this.settings.getOrderEntrySettings().getSettings().getProperty("Place Order Type").getValue();
+        // The chart setting spells its ticket choice "Show order ticket", while the global setting
+        // uses "Show the Order Ticket". Each call must keep its own spelling, or that choice falls
+        // through to NO_PREVIEW.
+        if (chartChoice.equals("Use setting from Order Entry Properties")) {
+            String globalChoice = (String) OrderEntrySettings.getInstance().getSettings().getProperty("Place Order").getValue();
+            return toPreviewMode(globalChoice, "Show the Order Ticket");
+        }
+        return toPreviewMode(chartChoice, "Show order ticket");
+    }
+
+    /**
+     * Any text other than the preview choice and the given ticket choice means NO_PREVIEW.
+     */
+    private static PreviewMode toPreviewMode(String choice, String ticketChoice) {
+        if (choice.equals("Preview the order")) {
+            return PreviewMode.PREVIEW;
+        } else if (choice.equals(ticketChoice)) {
+            return PreviewMode.ORDER_TICKET;
+        }
+        return PreviewMode.NO_PREVIEW;
+    }
+
     public String getSymbol() {
         // Returns null when no contract is set.
         return this.dataSource.getContract() == null ? null : this.dataSource.getContract().getName();
